The Spanish default-profile bundle writes accented letters such as ó, í, á and ñ straight into its string literals. The correct text then depends on the compiler being told the exact encoding the source was saved in. A build that assumes a different encoding still compiles, but the name, descriptions and help texts come out mangled for Spanish users. The table should produce the same strings whatever encoding the build uses. Every key, every value as read at run time, the row order and the trailing spaces must stay exactly as they are today.

The class is a ListResourceBundle whose getContents hands back a static two-dimensional array of key and value pairs. Most of the Spanish values contain non-ASCII letters typed directly into the literals: "tecnología", "autónomo", "opción", "configuración", "está", "configurará", "vía", "diseño", "contraseña", "ubicación", "conexión", "versión", "ejecución", "mayoría" and "instalación". The comment above the array admits the cost. The file must be compiled with the encoding it was saved in, "or the values will hold mangled text".

That is a real trap, because nothing fails loudly. Suppose the file is saved as UTF-8 and compiled by a javac whose default encoding is ISO-8859-1. Then the two bytes of "í" become two separate characters, and getString("Default.name") returns "Business Space basado en la tecnologÃ­a de WebSphere" instead of "Business Space basado en la tecnología de WebSphere". The class compiles, the keys resolve and only the text is wrong. The same happens to "Default.shortDescription", which would end in "autÃ³nomo " rather than "autónomo ".

The usual idiom for hand-maintained Java bundles is to keep the source pure ASCII and spell each non-ASCII character as a Unicode escape. Then ó is \u00f3, í is \u00ed, á is \u00e1 and ñ is \u00f1. The compiler translates these escapes before it even tokenises the source, so the resulting String is identical to what a correctly encoded compile produces today, whatever encoding the build assumes. I prefer this to two alternatives the situation suggests. One is moving the strings into a properties file. That would change how the bundle is found and loaded, and older JDKs read such files as ISO-8859-1 anyway. The other is pinning an encoding flag in the build. That lives outside this file and silently breaks again whenever the class is built some other way.

The change covers every literal that holds an accented letter. That means the three "Default." rows, the long run of rows from "bspaceAlreadyConfigured.help" to "dbSysPassword.help", and the three "webForm" rows. One row inside that run, "dbName.help", holds no accented letter and keeps its text; it sits inside the run only because the run is contiguous. The rows "dbSysUserId.help", "dbType.help" and "dbUserId.help" hold none either, so they need nothing. I also rewrite the two comment lines about encoding, since their warning no longer describes the file. I deliberately keep literal escapes out of the comments. Java translates \u sequences in comments too, and the new comment only needs to say that escapes are used.

Several details must survive exactly. Each key stays byte for byte the same, and the rows keep their order, so key enumeration is unchanged. Trailing spaces matter. "Default.shortDescription" and "webFormHTTP.help" end in a space that callers receive, and the doubled spaces before "El valor predeterminado" also stay. The multi-line rows keep their string concatenation and their tab-indented continuation lines. The trailing tab after the "webFormInstallRoot.help" row is left alone as well.

Take "dbPassword.help" as a second example. Today the literal is "Especifica la contraseña de base de datos de WebSphere Business Space." It is correct only under a matching encoding; under the mismatch above, the ñ turns into "Ã±". With "contrase\u00f1a" in the source, the returned value is the same correct sentence under either encoding. It has the same length and characters as today's correctly built value.

Nothing else in the class has to move. getContents still returns the same static array, and the parent bundle and locale fallback behave as before. Because the run-time strings are the same, the unsuffixed bundle and anything that displays these texts see no difference.

A test should load the bundle for the Spanish locale and compare a handful of values against the expected accented strings. "Default.name", "Default.shortDescription" with its trailing space, "dbPassword.help" and "webFormInstallRoot.help" are good choices. A second check should confirm that the source file contains only ASCII characters, so the encoding dependence cannot creep back in.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Accented characters such as ó, í and á are written directly in the source, so the file must
-     * be compiled with the encoding it was saved in, or the values will hold mangled text. Values
+     * Accented characters are written as Unicode escapes, so the source stays plain ASCII and the
+     * values hold the same text whatever encoding the compiler assumes for the file. Values
      * that end in a space, such as the short description and the HTTP path help, keep that space
      * when returned. After the "Default." group, rows follow character-code order of key, which
      * only aids comparison with the other tables.
@@ -36,37 +36,37 @@
     private static final Object[][] contents = new Object[][] {
         //Default
     	
-        {"Default.longDescription", "Un entorno Business Space basado en la tecnología de WebSphere autónomo ejecuta las aplicaciones empresariales. Business Space basado en la tecnología de WebSphere se gestiona desde su propia consola administrativa y funciona de forma independiente de todos los otros servidores."},
-        {"Default.name", "Business Space basado en la tecnología de WebSphere"},
-        {"Default.shortDescription", "Business Space basado en la tecnología de WebSphere autónomo "},
+        {"Default.longDescription", "Un entorno Business Space basado en la tecnolog\u00eda de WebSphere aut\u00f3nomo ejecuta las aplicaciones empresariales. Business Space basado en la tecnolog\u00eda de WebSphere se gestiona desde su propia consola administrativa y funciona de forma independiente de todos los otros servidores."},
+        {"Default.name", "Business Space basado en la tecnolog\u00eda de WebSphere"},
+        {"Default.shortDescription", "Business Space basado en la tecnolog\u00eda de WebSphere aut\u00f3nomo "},
     	
-        {"bspaceAlreadyConfigured.help", "La opción de configuración, si está establecida en true, indica que WebSphere Business Space " +
+        {"bspaceAlreadyConfigured.help", "La opci\u00f3n de configuraci\u00f3n, si est\u00e1 establecida en true, indica que WebSphere Business Space " +
         								 "se ha configurado anteriormente.  El valor predeterminado es true."},
-        {"bspaceAlreadyDeployed.help", "La opción de configuración, si está establecida en true, indica que WebSphere Business Space " +
+        {"bspaceAlreadyDeployed.help", "La opci\u00f3n de configuraci\u00f3n, si est\u00e1 establecida en true, indica que WebSphere Business Space " +
         							   "se ha desplegado anteriormente.  El valor predeterminado es false."},
-        {"bspaceSchemaName.help",  "Especifica el nombre de esquema de WebSphere Business Space a utilizar durante la configuración de base de datos.  " + 
-        						   "Para la mayoría de tipos de base de datos, el valor predeterminado es IBMBUSSP."},
-        {"bspacedbDesign.help", "Especifica la vía de acceso al archivo de diseño de base de datos de WebSphere Business Space."},
-        {"configureBSpace.help", "La opción de configuración, si está establecida en true, configurará WebSphere Business Space.  El valor predeterminado es true."},
-        {"dbConnectionLocation.help", "Especifica la ubicación de conexión de controlador del producto de base de datos con en la que se configurará WebSphere Business Space."},
-        {"dbDelayConfig.help", "La opción de configuración, si está establecida en true, especifica el retardo de la ejecución de los scripts de base de datos de " + 
+        {"bspaceSchemaName.help",  "Especifica el nombre de esquema de WebSphere Business Space a utilizar durante la configuraci\u00f3n de base de datos.  " + 
+        						   "Para la mayor\u00eda de tipos de base de datos, el valor predeterminado es IBMBUSSP."},
+        {"bspacedbDesign.help", "Especifica la v\u00eda de acceso al archivo de dise\u00f1o de base de datos de WebSphere Business Space."},
+        {"configureBSpace.help", "La opci\u00f3n de configuraci\u00f3n, si est\u00e1 establecida en true, configurar\u00e1 WebSphere Business Space.  El valor predeterminado es true."},
+        {"dbConnectionLocation.help", "Especifica la ubicaci\u00f3n de conexi\u00f3n de controlador del producto de base de datos con en la que se configurar\u00e1 WebSphere Business Space."},
+        {"dbDelayConfig.help", "La opci\u00f3n de configuraci\u00f3n, si est\u00e1 establecida en true, especifica el retardo de la ejecuci\u00f3n de los scripts de base de datos de " + 
         					   	 "WebSphere Business Space.  El valor predeterminado es false."},
-        {"dbDriverType.help", "Especifica el tipo de controlador del producto de base de datos con en el que se configurará WebSphere Business Space."},
-        {"dbDriverVersion.help", "Especifica la versión de controlador del producto de base de datos con en la que se configurará WebSphere Business Space."},
-        {"dbHostName.help", "Especifica el nombre del host del producto de base de datos con en el que se configurará WebSphere Business Space."},
-        {"dbJDBCClasspath.help", "Especifica la vía de acceso al controlador JDBC del producto de base de datos con en el que se configurará WebSphere Business Space."},
+        {"dbDriverType.help", "Especifica el tipo de controlador del producto de base de datos con en el que se configurar\u00e1 WebSphere Business Space."},
+        {"dbDriverVersion.help", "Especifica la versi\u00f3n de controlador del producto de base de datos con en la que se configurar\u00e1 WebSphere Business Space."},
+        {"dbHostName.help", "Especifica el nombre del host del producto de base de datos con en el que se configurar\u00e1 WebSphere Business Space."},
+        {"dbJDBCClasspath.help", "Especifica la v\u00eda de acceso al controlador JDBC del producto de base de datos con en el que se configurar\u00e1 WebSphere Business Space."},
         {"dbName.help", "Especifica el nombre de la base de datos de WebSphere Business Space.  El valor predeterminado es BSPACE."},
-        {"dbOutputScriptDir.help", "Especifica la ubicación del directorio para sacar los scripts de base de datos de WebSphere Business Space."},
-        {"dbPassword.help", "Especifica la contraseña de base de datos de WebSphere Business Space."},
-        {"dbServerPort.help", "Especifica el puerto del servidor del producto de base de datos con en el que se configurará WebSphere Business Space."},
-        {"dbStorageGroup.help", "Especifica el grupo de almacenamiento del producto de base de datos con en el que se configurará WebSphere Business Space."},
-        {"dbSubsystem.help", "Especifica el nombre del subsistema del producto de base de datos con en el que se configurará WebSphere Business Space."},
-        {"dbSysPassword.help", "Especifica la contraseña del sistema de base de datos de WebSphere Business Space."},
+        {"dbOutputScriptDir.help", "Especifica la ubicaci\u00f3n del directorio para sacar los scripts de base de datos de WebSphere Business Space."},
+        {"dbPassword.help", "Especifica la contrase\u00f1a de base de datos de WebSphere Business Space."},
+        {"dbServerPort.help", "Especifica el puerto del servidor del producto de base de datos con en el que se configurar\u00e1 WebSphere Business Space."},
+        {"dbStorageGroup.help", "Especifica el grupo de almacenamiento del producto de base de datos con en el que se configurar\u00e1 WebSphere Business Space."},
+        {"dbSubsystem.help", "Especifica el nombre del subsistema del producto de base de datos con en el que se configurar\u00e1 WebSphere Business Space."},
+        {"dbSysPassword.help", "Especifica la contrase\u00f1a del sistema de base de datos de WebSphere Business Space."},
         {"dbSysUserId.help", "Especifica el nombre de usuario de del sistema de base de datos de WebSphere Business Space."},
         {"dbType.help", "Especifica el producto de base de datos que va a utilizar WebSphere Business Space.  El valor predeterminado es Derby."},
         {"dbUserId.help", "Especifica el nombre de usuario de base de datos de WebSphere Business Space."},
-   		{"webFormConfig.help", "La opción de configuración, si está establecida en true, configurará WebSphere Business Space para utilizarlo con IBM Forms Server."},
-   		{"webFormHTTP.help", "Especifica la vía de acceso HTTP a IBM Forms Server. "},
-   		{"webFormInstallRoot.help", "Especifica la ubicación de instalación de IBM Forms Server."},	
+   		{"webFormConfig.help", "La opci\u00f3n de configuraci\u00f3n, si est\u00e1 establecida en true, configurar\u00e1 WebSphere Business Space para utilizarlo con IBM Forms Server."},
+   		{"webFormHTTP.help", "Especifica la v\u00eda de acceso HTTP a IBM Forms Server. "},
+   		{"webFormInstallRoot.help", "Especifica la ubicaci\u00f3n de instalaci\u00f3n de IBM Forms Server."},	
     };
 }
